Changes to the service-enabled, notify and site-id settings are committed as soon as a client makes them. Threshold, minimum-interval and calibration changes behave differently: they only reach the recorder, and they are kept only if the client later calls saveSettings. A client that adjusts the threshold and then unbinds, or dies before saving, silently loses the change. The service should be able to choose, when it creates the binder, that recorder setting changes are saved straight away, like the other settings. The default must stay as it is today so existing behaviour does not change.

The binder is a thin forwarder. Two kinds of calls change configuration. setServiceEnabled, setNotifyEnabled and setSiteId each open an edit on service.settings, set one value and commit it. The effect is durable as soon as the call returns. setThreshold, setMinimumInterval and setCalibration just call the matching setter on service.recorder. Persisting those values is left to a separate saveSettings call, which also goes to the recorder. The comment on saveSettings already points out this split: the settings edits "commit on their own", and the recorder settings do not.

This asymmetry is the weakness. A remote client sees one interface with six configuration setters. Half of them are durable at once. The other half are probably only held in the recorder's memory until someone remembers to call saveSettings. A client that forgets, or that goes away between the set and the save, leaves the recorder running with a threshold that is probably not written anywhere. It would come back as the old value the next time the recorder loads its settings.

I don't want to change the default. Existing clients may rely on calling several recorder setters and then one saveSettings. Callers that create the binder through the one-argument constructor, as the service does, must keep getting exactly today's behaviour. So I will make automatic saving an option chosen when the binder is built. I'll add a second constructor taking a boolean autoSaveSettings, store it in a final field next to service, and have the existing constructor delegate with false. The service can opt in later by passing true. Nothing about the remote interface changes, so the stub and its clients are untouched.

There are other ways to do this. I could make every recorder setter save unconditionally, but that quietly changes behaviour for every client. It also turns a batch of three changes into three saves whether anyone wants that or not. Another option is to add a new remote method to toggle autosave. That would mean changing the interface the binder extends, and this option is the service's decision, not each client's. A constructor flag is the smallest change that puts the choice with the owner of the binder.

The mechanics are simple. A private helper, saveSettingsIfAutomatic, calls service.recorder.saveSettings() when the flag is set. setThreshold, setMinimumInterval and setCalibration call it after their forwarding call. Like every other recorder call, it reads service.recorder fresh, so swapping the recorder still takes effect immediately. setCounterRunning, addCounter, removeCounter and resetCounter are left alone. They change counter state, which belongs to saveCounters, not to settings. Mixing the two would save the wrong thing. The header comment gains a sentence describing the option, because otherwise it would say recorder settings go "straight to service.recorder" and nothing more. The saveSettings comment stays true as written.

Edge cases: if a recorder setter throws, the save is never reached, which is right because nothing changed. setCalibration passes whatever array it gets, including null, on to the recorder exactly as before. With the option on, the save then runs and behaves however the recorder handles that value. An explicit saveSettings call from a client stays valid with autosave on. It is just redundant. Three setter calls in a row mean three saves. This mirrors the per-write commits the settings comment already accepts for the other setters.

Take an example. A client calls setThreshold(2.5f) and then unbinds without calling saveSettings. Today, and with the default binder after this change, the recorder holds 2.5 and nothing is saved. On a binder built with autoSaveSettings true, the recorder holds 2.5 and saveSettings has already run once before setThreshold returns. Likewise, setMinimumInterval(500L) followed by setCalibration(values) saves once on the default binder only if the client calls saveSettings. On an autosaving binder it saves twice, once after each call.

A test should build one binder with each constructor around a recorder that counts saveSettings calls. With the one-argument constructor, setThreshold, setMinimumInterval and setCalibration should cause no saves. With autoSaveSettings true, each should cause exactly one. setCounterRunning should cause none in either case. The test should also confirm that the autosaving binder still saves through the current service.recorder after the recorder field is replaced.

@@ -3,7 +3,9 @@
  * WalttendService. Counter, threshold, interval, calibration, wake-lock and save calls go straight
  * to service.recorder. The service-enabled, notify and site-id settings go to service.settings,
  * where each write opens an edit, sets one value and commits it. Every recorder call reads
- * service.recorder directly, so the recorder has to be set before clients call in.
+ * service.recorder directly, so the recorder has to be set before clients call in. A binder made
+ * with automatic saving also saves the recorder settings after each threshold, interval or
+ * calibration change, instead of waiting for saveSettings.
  */
 package net.solvivan.walttendlite;
 
@@ -18,6 +20,7 @@
     @Override
     public final void setThreshold(float threshold) {
         service.recorder.setThreshold(threshold);
+        saveSettingsIfAutomatic();
     }
 
     @Override
@@ -28,6 +31,7 @@
     @Override
     public final void setMinimumInterval(long interval) {
         service.recorder.setMinimumInterval(interval);
+        saveSettingsIfAutomatic();
     }
 
     @Override
@@ -45,6 +49,7 @@
     @Override
     public final void setCalibration(float values[]) {
         service.recorder.setCalibration(values);
+        saveSettingsIfAutomatic();
     }
 
     @Override
@@ -142,8 +147,24 @@
     }
 
     WalttendServiceBinder(WalttendService service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates a binder that, when autoSaveSettings is true, saves the recorder settings after
+     * every threshold, minimum-interval or calibration change, the way setting writes commit at
+     * once.
+     */
+    WalttendServiceBinder(WalttendService service, boolean autoSaveSettings) {
         super();
         this.service = service;
+        this.autoSaveSettings = autoSaveSettings;
+    }
+
+    private void saveSettingsIfAutomatic() {
+        if (autoSaveSettings) {
+            service.recorder.saveSettings();
+        }
     }
 
     /**
@@ -151,4 +172,7 @@
      * replacing them takes effect at once.
      */
     final WalttendService service;
+
+    /** Whether recorder setting changes are saved as soon as they are made. */
+    final boolean autoSaveSettings;
 }
